The transfer data source loads every fanclub that can be chosen for a loan, but it only reports how many each league has. Apart from the caller's own fanclub and the one marked as left, a caller never sees an id or a cost, so it has nothing to offer the user and no target to pass to `makeLoan`.

Let callers of `TransferDataSourceImpl` obtain the individual fanclubs, cheapest first, optionally limited to one league and to a highest affordable cost. A fanclub without a cost counts as costing 0. What `getFanclubsLoanCosts` and `makeLoan` do today must stay the same.

The header says that this class loads a fanclub's loan options, but the options do not survive the mapping. For each league, `map` builds a `League` from the name, the image and `leagueResponse.fanclubs.size`. The fanclubs behind that size are then dropped. The only one that gets out of the leagues is the first one whose `isLeftFanclub` is true, through `getLeftFanclub`.

That makes the two halves of the class fit together badly. `makeLoan` takes a `toFanclubId`, and a caller that wants to offer a choice needs ids and costs to produce one. The response already contains both, because `getLeftFanclub` reads them from the same `fanclubs` lists. So the gap is in this mapping, and no other service call is needed to close it.

I want a second read operation, `getLoanOptions`, that returns a flat `List<TransferFanclub>`. `TransferFanclub` already has a place for the league name, so a flat list still tells the caller which league each entry belongs to. The other obvious route is to put the fanclubs into `League` or `FanclubWithLeagues`. Those are domain models defined elsewhere, and other code probably constructs or compares them, so widening them is a larger change than this need justifies.

The function takes two optional filters. `leagueName` fits the existing summary, since a screen that shows leagues with their counts probably wants to open one of them. `maxTransferCost` answers the question of what the user can afford, and the bound is inclusive because a fanclub that costs exactly the available amount is affordable. I declare the limit as `Long`, since both `Int` and `Long` costs compare with a `Long` directly. Sorting by `transferCost` puts the cheapest first, and `sortedBy` is stable, so equal costs keep the order of the response.

The mapping from a league's fanclub to `TransferFanclub` already exists inside `getLeftFanclub`, wrapped in two `forEach` loops with a non-local return. Copying it would leave three places, `mapFanClub` included, that have to agree on how a null cost or user count is treated. I would rather turn that body into a shared `mapLeagueFanclubs` with an `onlyLeft` switch, and let `getLeftFanclub` take `firstOrNull()` of the flagged ones. I also name the outer lambda parameter `league`, because `it.name` next to a named `fanclub` parameter is easy to misread.

This must not change which fanclub is reported as left. `flatMap` goes through the leagues in list order and `mapNotNull` goes through each league's fanclubs in order, so the first flagged element is the same one that the early return finds now. A null or false flag is still skipped, and a response without leagues or without a flagged fanclub still gives null. The one difference is that the scan no longer stops at the first match, which is harmless for an in-memory response.

Take a response with two leagues. "North" has fanclub 101 with cost 300 and fanclub 102 with a null cost, and "South" has fanclub 201 with cost 150, flagged as left. Today the caller gets the counts 2 and 1, plus 201 as `leftFanclub`, and it never learns about 101 or 102. That result stays as it is. In addition, `getLoanOptions(100)` gives 102, 201 and 101, with the costs 0, 150 and 300.

With `maxTransferCost = 150` the same response gives 102 and 201, and adding `leagueName = "North"` leaves only 102. Fanclub 102 passes the limit because the filter runs on the mapped value, where a null cost is already 0. Filtering on the raw value would need its own rule for null and could contradict the cost that the caller sees. A league name that does not occur gives an empty list, and the comparison is exact, including case.

I keep the fanclub flagged as left in the list. `availableFansCount` counts it too, so if league names are unique, the list for one league has as many entries as its summary promises. Hiding it would make the two numbers disagree without any explanation. Whether the service accepts a loan back to that fanclub is its own decision, and I do not want to guess it here.

The new function is not an `override`, so code that only holds a `TransferDataSource` cannot call it until the interface declares it. `TransferDataSourceTest` constructs the implementation directly, so it can cover the function right away. Tests should pin down the ordering with a null cost, the inclusive limit, both filters together and an unknown league. One more case should have flagged fanclubs in two leagues, to confirm that `leftFanclub` is still the first. Each call sends its own request through `transferService`, just as `getFanclubsLoanCosts` does, so costs are read afresh after a loan.

@@ -2,7 +2,8 @@
  * Loads a fanclub's loan options from the remote transfer service and turns the response into
  * domain models. It also sends loan requests. map builds the result from three parts: the own
  * fanclub tagged with the response's top-level league name, a reduced summary of each league, and
- * the first fanclub marked as left. The service is created lazily and reused.
+ * the first fanclub marked as left. getLoanOptions returns the fanclubs of the leagues themselves,
+ * which the league summary only counts. The service is created lazily and reused.
  */
 package by.valrerex.remote.datasource
 
@@ -31,6 +32,26 @@
         return map(transferService.getFanclubsLoanCosts(fanclubId))
     }
 
+    /**
+     * Lists the single fanclubs behind the league summaries, cheapest first. Equal costs keep the
+     * order of the response. The fanclub marked as left is included, as it is in
+     * availableFansCount.
+     *
+     * @param leagueName exact name of the only league to list, or null for all leagues
+     * @param maxTransferCost highest cost to list, inclusive, or null for no limit. A fanclub
+     * without a cost counts as 0.
+     */
+    suspend fun getLoanOptions(
+        fanclubId: Long,
+        leagueName: String? = null,
+        maxTransferCost: Long? = null
+    ): List<TransferFanclub> {
+        return mapLeagueFanclubs(transferService.getFanclubsLoanCosts(fanclubId))
+            .filter { leagueName == null || it.leagueName == leagueName }
+            .filter { maxTransferCost == null || it.transferCost <= maxTransferCost }
+            .sortedBy { it.transferCost }
+    }
+
     override suspend fun makeLoan(fromFanclubId: Long, toFanclubId: Long?) {
         // A null target is sent as 0L. fromFanclubId is not part of the request body.
         transferService.makeFanclubLoan(MakeLoanRequest(to = toFanclubId ?: 0L))
@@ -43,6 +64,7 @@
                 League(
                     name = leagueResponse.name,
                     img = leagueResponse.img.orEmpty(),
+                    // Only the count is kept here; getLoanOptions returns the fanclubs
                     availableFansCount = leagueResponse.fanclubs.size
                 )
             },
@@ -53,26 +75,36 @@
 
     // First fanclub flagged as left across all leagues, with its league's name
     private fun getLeftFanclub(loanLeaguesResponse: LoanLeaguesResponse): TransferFanclub? {
-        // The scan goes through leagues in list order, then through each league's fanclubs. The
-        // return inside the lambdas is non-local, so it leaves getLeftFanclub at the first match.
-        // Only an explicit true counts; a null or false flag is skipped.
-        loanLeaguesResponse.leagues.forEach {
-            it.fanclubs.forEach { fanclub ->
-                if (fanclub.isLeftFanclub == true) {
-                    return TransferFanclub(
+        // The result is null when the response has no leagues or no fanclub is flagged.
+        return mapLeagueFanclubs(loanLeaguesResponse, onlyLeft = true).firstOrNull()
+    }
+
+    /**
+     * Maps the fanclubs of all leagues, each with its league's name. The order is that of the
+     * leagues, then of each league's fanclubs. With onlyLeft, only an explicit true flag counts; a
+     * null or false flag is skipped.
+     */
+    private fun mapLeagueFanclubs(
+        loanLeaguesResponse: LoanLeaguesResponse,
+        onlyLeft: Boolean = false
+    ): List<TransferFanclub> {
+        return loanLeaguesResponse.leagues.flatMap { league ->
+            league.fanclubs.mapNotNull { fanclub ->
+                if (onlyLeft && fanclub.isLeftFanclub != true) {
+                    null
+                } else {
+                    TransferFanclub(
                         fanclub.id,
                         fanclub.img,
                         fanclub.name,
                         fanclub.usersCount ?: 0,
                         fanclub.tournamentId,
                         fanclub.transferCost ?: 0,
-                        it.name
+                        league.name
                     )
                 }
             }
         }
-        // This is reached when the response has no leagues or no fanclub is flagged.
-        return null
     }
 
     /**
